The business card page only copes with a good answer to its QR code request. If the server reports success but sends no address, or only blanks, the user gets no explanation. After any failure, the only way to try again is to leave the page and come back. An answer that arrives after the page has closed is still acted on.

A missing address should count as a failure and show the usual network error message. After any failure the default image should stand in for the code, and tapping it should ask again. Leaving the page should close the progress dialog, and late answers should be ignored. A code already obtained must not be requested again by a tap.

The whole point of this page is the code image, and the present lines treat getting it as a single shot. teskGenerateqr shows the progress dialog, asks UserApi for the address and reacts in three callbacks. Each callback closes the dialog first. After that, onEntityError shows the server's text, onException shows the network_error string, and onEntitySuccess passes entity.data to BitmapLoader without looking at it. None of the three considers that the page may end up with no code at all.

The clearest gap is a successful result with nothing in it. If entity.data is null, empty or just spaces, the present success callback still calls loadImageView with that value and default_image as both fallbacks. Probably the loader ends up drawing the default picture. The user then sees a card that looks finished but has no code on it, and no message says so.

The two failure callbacks do speak up, but they leave the user stuck. They show a toast and stop there, without touching ivCardCode. In onClick only btn_back has a case of its own, so nothing on the page sends the request again. A brief loss of signal therefore costs the user a trip out of the page and back in, which is a poor deal when somebody is waiting to scan the card.

The third gap is timing. All three callbacks call isShowDialog(false) unconditionally, and onDestroy only calls its parent. If the user leaves while the request is running, the answer still tries to close a dialog, shows a toast or loads an image for a page that is gone. Depending on how the base class handles its dialog, which I still have to check, closing it after the window has been torn down can even throw on Android. I treat that as a risk and not as an established failure.

I want one small piece of state to cover the request's life: isCodeLoading is set when the request starts and cleared when it ends. endCodeRequest is the only place that clears it, and it closes the dialog in the same step, so the closing call always pairs with an opening one. It returns false when no request is running, and otherwise returns whether the page is still staying open. Each callback asks it first and gives up on false.

Calling the same method from onDestroy settles late answers without extra machinery. It runs before super.onDestroy(), so the dialog is closed while the activity is still being taken down. Any later callback then finds isCodeLoading false and does nothing. The isFinishing() check covers the short stretch between finish() and onDestroy: an answer landing there still closes the dialog, but shows no toast and loads no image. Checking isFinishing() alone would not be enough, because an activity that the system destroys in order to recreate it is not finishing.

For trying again I choose a tap on the code image. Repeating the request automatically is the obvious alternative, but it could loop against a server that keeps sending blanks, and it would bring the dialog back without the user asking. The btn_option button is a candidate by name, but it would need a label and a visible place on the page. The image is where the code should be, and onClick already has the switch for one more case.

The tap must not fire when a code is already there. The request is called generateqr, so asking again may well produce a new code on the server, and I do not want a stray touch to do that. hasCodeAddress becomes true only when a usable address goes to the loader, and the tap only requests while it is false. A second call to teskGenerateqr during a running request returns at once, so repeated taps cannot stack requests or dialogs. That method is public, and a direct call after a good code still sends a request as it does now.

Take a successful result whose data is three spaces. Today the dialog closes, loadImageView receives the three spaces, and no message appears. With the new lines the dialog closes, trim() leaves length 0, showCodeMissing puts default_image into ivCardCode, and the network_error toast appears. hasCodeAddress stays false, so the next tap asks again. With data "card.png" the loader gets exactly "card.png" with the same two fallback images as today, and a later tap does nothing. I only use trim() for the check and pass the value on untouched.

The message for a missing address is a compromise. The network_error string is already used here for exceptions, and to the user the outcome is the same: the code did not arrive. A more precise wording would need a new string resource, and so would a visible hint that the image can be tapped. The server's own text in onEntityError stays as it is, as does the toast in onException; both failures now also put the default image in place.

One case stays outside. If the address is fine but the picture behind it fails to download, the page still counts as having its address, and a tap does not repeat anything. The loadImageView call as used here gives no result back, so I cannot tell that case from a good one. Callers are unaffected: EditUserInfoActivity opens the card through actionLaunch(mContext), and that method keeps its signature. The opening comment on the dialog and the success path needs to be brought in line, since the dialog can now also be closed by the activity ending.

A test should drive the callbacks directly. Null, empty and blank data should each give the default image and the message, and leave the tap live. A server error followed by a tap should send exactly one new request, and a tap during that request should send none. A good address should reach the loader unchanged and make taps inert. Finally, destroying the page during a request should close the dialog once, and each of the three callbacks arriving afterwards should leave the dialog, the toasts and the image alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's business card: the nickname, intro, sex icon and avatar come from the profile
  * kept by Users. The QR code image address is then requested from the server through
- * UserApi.generateqr. The progress dialog stays up until one of the three callbacks closes it. On
- * success the returned address goes to BitmapLoader, which fills the code image.
+ * UserApi.generateqr. The progress dialog stays up until one of the three callbacks, or the end of
+ * the activity, closes it. On success the returned address goes to BitmapLoader, which fills the
+ * code image. When no usable address arrives, the default image takes the place of the code and a
+ * tap on it sends the request again. An answer that arrives after the page is left is ignored.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -44,6 +46,11 @@
 	private ImageView ivSex;
 	private ImageView ivAvatar;
 
+	// True while a request for the code address is running.
+	private boolean isCodeLoading;
+	// True once a usable code address has been handed to BitmapLoader.
+	private boolean hasCodeAddress;
+
 	public static void actionLaunch(Context context) {
 		Intent intent = new Intent(context, BusinessCardActivity.class);
 		context.startActivity(intent);
@@ -72,6 +79,8 @@
 		
 		ivCardCode= (ImageView) findViewById(R.id.iv_card_code);
 		btnBack.setOnClickListener(this);
+		// A tap on the code image repeats the request, but only while there is no code to show.
+		ivCardCode.setOnClickListener(this);
 
 		tvNickname.setText(Users.getNickName(mContext));
 		tvIntro.setText(Users.getIntro(mContext));
@@ -100,12 +109,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request may still be running. Ending it here closes the dialog while the activity still
+		// exists and makes the callbacks ignore the late answer.
+		endCodeRequest();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_card_code:// 重新获取名片码
+			// A code that is already there is kept. Asking again could create a new one.
+			if (!hasCodeAddress) {
+				teskGenerateqr();
+			}
+			break;
+
 		case R.id.btn_back:// 返回
 			finish();
 			break;
@@ -116,20 +135,60 @@
 
 	}
 
+	/**
+	 * Ends the running request and closes its progress dialog.
+	 * 
+	 * @return true if the page is still open and the answer may be shown, false if the answer has
+	 *         to be ignored
+	 */
+	private boolean endCodeRequest(){
+		if (!isCodeLoading) {
+			return false;
+		}
+		isCodeLoading = false;
+		isShowDialog(false);
+		return !isFinishing();
+	}
+
+	/**
+	 * Shows the default image in place of the code and lets a tap on it repeat the request.
+	 */
+	private void showCodeMissing(){
+		hasCodeAddress = false;
+		ivCardCode.setImageResource(R.drawable.default_image);
+	}
+
 	public void teskGenerateqr(){
+		// One request at a time, so repeated taps do not stack up.
+		if (isCodeLoading) {
+			return;
+		}
+		isCodeLoading = true;
 		isShowDialog(true);
 		UserApi.getInstance(mContext).generateqr(new ResultCallback<String>() {
 			
 			@Override
 			public void onEntityError(Result<String> entity) {
-				isShowDialog(false);
+				if (!endCodeRequest()) {
+					return;
+				}
+				showCodeMissing();
 				Toast.makeText(mContext, ""+entity.error_msg, Toast.LENGTH_SHORT).show();
 
 			}
 			
 			@Override
 			public void onEntitySuccess(Result<String> entity) {
-				isShowDialog(false);
+				if (!endCodeRequest()) {
+					return;
+				}
+				// A success without an address gives nothing to scan, so it counts as a failure.
+				if (entity.data == null || entity.data.trim().length() == 0) {
+					showCodeMissing();
+					MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
+					return;
+				}
+				hasCodeAddress = true;
 				// The data of a successful result is used directly as the image address of the QR
 				// code.
 				BitmapLoader.getInstance(mContext).loadImageView(ivCardCode, entity.data, R.drawable.default_image,
@@ -138,7 +197,10 @@
 			
 			@Override
 			public void onException(Result<String> e) {
-				isShowDialog(false);
+				if (!endCodeRequest()) {
+					return;
+				}
+				showCodeMissing();
 				MessageToast.showToast(mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 
 
